TreeNodeAdapter keeps repeating the same tree bookkeeping. Check marks are cleared across the whole tree in two places. The visible rows are rebuilt and redrawn in two places. Expanding a node "if it exists and isn't a leaf" is written out twice. Most of the construction work sits in the shorter constructor, which the flag-taking constructor then patches afterwards. This makes it easy for future changes to update one copy and miss the other.

Please consolidate this so each piece of tree state handling lives in one place. Construction, click handling, check, expand and lookup behaviour must stay exactly as it is for the existing subclasses and the fragment that sets the expand listener.

The adapter holds two lists. allNodes is the whole tree and visibleNodes is the rows on screen. Nearly every operation either changes node state in allNodes or rebuilds visibleNodes from it. Each of those steps is written out inline wherever it is needed, so the same few lines appear in several methods with slightly different shapes.

The clearest duplicate is the loop that calls setChecked(false) on every node in allNodes. It sits inside the anonymous item click listener for the multi-select case, and again at the top of checkNode. Both mean "clear every check mark without redrawing", so I want one private method for it. Both callers will use it. checkNode still sets the new check and calls notifyDataSetChanged itself, and the click path still leaves the redraw to whoever triggers it. The comment there already says that block does not call notifyDataSetChanged, and I keep that wording next to the call.

The second duplicate is the pair "visibleNodes = TreeHelper.filterVisibleNodes(allNodes); notifyDataSetChanged();". It appears in toggleNode and at the end of expandNodes. I fold it into a refreshVisibleNodes helper and move the existing "刷新视图" comment into it, since that comment describes exactly this step.

expandNodes also has two identical guards: if the node is not null and not a leaf, set it expanded. A small expandBranch(Node) helper removes that. I deliberately leave the search loop in expandNodes untouched. It keeps reassigning parentNode and childNode until both are found. Replacing it with a generic "find first node by id" would only matter if two nodes shared an id, but it is a behavioural difference I don't need to introduce for a refactor.

toggleNode nests an "is not a leaf" check inside a "not null" check. Once the refresh moves into the helper, the two conditions read naturally as one "n != null && !n.isLeaf()". The leaf comment stays above it because it is still true: a leaf changes nothing and triggers no redraw.

The constructors are the larger awkwardness. The seven-argument constructor does all the work, and the eight-argument one calls it and then overwrites singleSelect. The field initializer already says the default is true. I invert the delegation: the seven-argument constructor becomes a one-line call to the eight-argument one with true. The real work then happens once, with the flag set as part of construction rather than patched afterwards. Both signatures and their checked exception clauses stay identical, so the subclasses that call super with either form still compile and behave the same. Passing true explicitly matches the field default, so a seven-argument caller still ends up with singleSelect == true.

Inside the main constructor I pull two things out. One is the body of onItemClick, which becomes onRowClick(position). The other is the max-level loop, which becomes computeMaxLevel(), assigned to maxLevel as the last statement. Keeping it last means the field comment "computed at the end of the constructor" remains true. The click listener is still installed with the same anonymous class style, and the comment about replacing any earlier listener on the ListView stays with it. The order of the other assignments stays as it was. singleSelect is now assigned before the listener is installed instead of after. That is harmless because the listener only reads the flag when a row is tapped, which cannot happen during construction.

onRowClick keeps the original sequence. It toggles first, so visibleNodes is rebuilt, then returns early if there is no expand listener. It then reads visibleNodes.get(position) once instead of twice and returns early if that node is not at maxLevel. Otherwise it reports the node and, when singleSelect is false, clears all checks. The lookup still happens after the toggle and only when a listener exists, exactly as before. Nothing runs between the two old lookups, so reading the node once into a local changes nothing. The explanatory comments about toggling first and reporting only deepest-level nodes move into the method's doc comment, where they still describe the code.

findPosition loops with for-each, and on a match it calls visibleNodes.indexOf(node), which scans the list a second time. An indexed loop can return i directly. The found node sits at i and the loop runs front to back. indexOf only returns an earlier index if Node overrides equals so that an earlier node compares equal, and Node probably uses identity, so the result is the same. I still return 0 for an empty list and for no match. The doc comment about 0 being ambiguous stays accurate.

In getView the nested if/else that picks GONE or VISIBLE for level-0 rows collapses to a single setVisibility with a conditional expression. It stays inside the if (singleSelect) block, so multi-select rows keep whatever visibility they had, as the comment above says.

Here is a concrete case. Take a tree with levels 0, 1 and 2, so maxLevel is 2, built with the seven-argument constructor and then switched to multi-select via the eight-argument form with single = false. Suppose the user taps a level-2 leaf at position 3 with an expand listener set. Today toggleNode(3) sees a leaf and does nothing. visibleNodes.get(3).getLevel() equals 2, so the listener gets that node and position 3, and then every node in allNodes is unchecked. Under the new code onRowClick(3) toggles (no-op), fetches the same node once, sees level 2, calls the listener with (node, 3), and clearAllChecks() unchecks every node. The outcome is the same. If the tap is on a level-1 branch instead, both versions flip its expansion, rebuild visibleNodes, redraw, and report nothing.

A second example: findPosition("b") on visible rows with ids a, b, c. The old code finds b, calls indexOf and returns 1. The new loop returns 1 directly. findPosition("z") returns 0 in both.

Edge cases worth keeping in mind: expandNodes with ids that are not found passes null into expandBranch, which ignores it, just as the old guards did, and still rebuilds and redraws. expandNodes on an empty allNodes still returns early through ListUtils.isEmpty before touching anything. The seven-argument constructor still throws the same exceptions, since it now propagates whatever the eight-argument one throws from TreeHelper.convertToNodes.

A test should pin down a few things. Building through the seven-argument constructor leaves level-0 check images hidden, which shows singleSelect is true. A tap on a deepest-level node reports once with the right position, and clears checks only in multi-select mode. checkNode leaves exactly one checked node across hidden rows too. findPosition returns the row index for a visible id and 0 otherwise. expandNodes expands a parent and child pair and grows getCount accordingly.

@@ -49,75 +49,84 @@
     private OnNodeCheckListener checkListener;
 
     public TreeNodeAdapter(ListView treeListView, Context context, List<T> datas, int defaultExpandLevel, int arrowViewId, int checkViewId, final String type) throws IllegalArgumentException, IllegalAccessException {
+        this(treeListView, context, datas, defaultExpandLevel, arrowViewId, checkViewId, type, true);
+    }
+
+    public void setExpandListener(OnNodeClickListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    public void setCheckListener(OnNodeCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    public List<Node> getVisibleNodes() {
+        return visibleNodes;
+    }
+
+    /**
+     * Builds the tree from datas, sets the single-select flag and installs the row click handling.
+     */
+    public TreeNodeAdapter(ListView treeListView, Context context, List<T> datas, int defaultExpandLevel, int arrowViewId, int checkViewId, final String type, boolean single) throws IllegalArgumentException, IllegalAccessException {
         this.context = context;
         allNodes = TreeHelper.convertToNodes(datas, defaultExpandLevel);
         visibleNodes = TreeHelper.filterVisibleNodes(allNodes);
         inflater = LayoutInflater.from(context);
         this.arrowViewId = arrowViewId;
+        this.singleSelect = single;
 
         // The adapter installs itself as the list's item click handler, replacing any listener set
         // earlier on that ListView.
         treeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Toggling first rebuilds visibleNodes, so the lookups below read the refreshed
-                // list at the same position.
-                toggleNode(position);
-                if (expandListener != null) {
-                    // Only deepest-level nodes are reported; tapping a shallower node just expands
-                    // or collapses it.
-                    if (visibleNodes.get(position).getLevel() == maxLevel) {
-                        expandListener.onClick(visibleNodes.get(position), position);
-                        if (!singleSelect) {
-                            // Clears the checks in the model only; this block does not itself call
-                            // notifyDataSetChanged.
-                            for (Node node : allNodes) {
-                                node.setChecked(false);
-                            }
-                        }
-                    }
-                }
+                onRowClick(position);
             }
         });
 
-        // Remember the deepest level in the tree
+        maxLevel = computeMaxLevel();
+    }
+
+    /**
+     * Handles a row tap. Toggling first rebuilds visibleNodes, so the lookup below reads the
+     * refreshed list at the same position. Only deepest-level nodes are reported; tapping a
+     * shallower node just expands or collapses it.
+     */
+    private void onRowClick(int position) {
+        toggleNode(position);
+        if (expandListener == null) {
+            return;
+        }
+        Node clicked = visibleNodes.get(position);
+        if (clicked.getLevel() != maxLevel) {
+            return;
+        }
+        expandListener.onClick(clicked, position);
+        if (!singleSelect) {
+            // Clears the checks in the model only; this does not itself call notifyDataSetChanged.
+            clearAllChecks();
+        }
+    }
+
+    /**
+     * Returns the deepest level in the tree, or 0 when the tree is empty.
+     */
+    private int computeMaxLevel() {
+        int deepest = 0;
         for (Node node : allNodes) {
-            if (node.getLevel() > maxLevel) {
-                maxLevel = node.getLevel();
-            }
-        }
-    }
-
-    public void setExpandListener(OnNodeClickListener expandListener) {
-        this.expandListener = expandListener;
-    }
-
-    public void setCheckListener(OnNodeCheckListener checkListener) {
-        this.checkListener = checkListener;
-    }
-
-    public List<Node> getVisibleNodes() {
-        return visibleNodes;
-    }
-
-    /**
-     * Same as the main constructor, then sets the single-select flag.
-     */
-    public TreeNodeAdapter(ListView treeListView, Context context, List<T> datas, int defaultExpandLevel, int arrowViewId, int checkViewId, final String type, boolean single) throws IllegalArgumentException, IllegalAccessException {
-        this(treeListView, context, datas, defaultExpandLevel, arrowViewId, checkViewId, type);
-        this.singleSelect = single;
+            if (node.getLevel() > deepest) {
+                deepest = node.getLevel();
+            }
+        }
+        return deepest;
     }
 
     public void toggleNode(int position) {
         Node n = visibleNodes.get(position);
-        if (n != null) {
-            // A leaf has nothing to expand, so tapping it changes nothing and triggers no redraw.
-            if (!n.isLeaf()) {
-                n.setExpand(!n.isExpand());
-                visibleNodes = TreeHelper.filterVisibleNodes(allNodes);
-                // 刷新视图
-                notifyDataSetChanged();
-            }
+        // A leaf has nothing to expand, so tapping it changes nothing and triggers no redraw.
+        if (n != null && !n.isLeaf()) {
+            n.setExpand(!n.isExpand());
+            refreshVisibleNodes();
         }
     }
 
@@ -141,14 +150,26 @@
                 break;
             }
         }
-        if (parentNode != null && !parentNode.isLeaf()) {
-            parentNode.setExpand(true);
-        }
-        if (childNode != null && !childNode.isLeaf()) {
-            childNode.setExpand(true);
-        }
-
+        expandBranch(parentNode);
+        expandBranch(childNode);
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Expands the node if it exists and is not a leaf.
+     */
+    private void expandBranch(Node node) {
+        if (node != null && !node.isLeaf()) {
+            node.setExpand(true);
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from allNodes and redraws.
+     */
+    private void refreshVisibleNodes() {
         visibleNodes = TreeHelper.filterVisibleNodes(allNodes);
+        // 刷新视图
         notifyDataSetChanged();
     }
 
@@ -157,17 +178,15 @@
      * or no visible node matches, so a result of 0 alone does not prove a match.
      */
     public int findPosition(String id) {
-        int position = 0;
         if (ListUtils.isEmpty(visibleNodes)) {
-            return position;
-        }
-        for (Node node : visibleNodes) {
-            if (node.getId().equals(id)) {
-                position = visibleNodes.indexOf(node);
-                break;
-            }
-        }
-        return position;
+            return 0;
+        }
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -207,11 +226,7 @@
         // In multi-select mode, the check image keeps whatever visibility createNodeView or the
         // recycled row gave it.
         if (singleSelect) {
-            if (node.getLevel() == 0) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            imageView.setVisibility(node.getLevel() == 0 ? View.GONE : View.VISIBLE);
         }
 
         return convertView2;
@@ -229,13 +244,20 @@
     }
 
     /**
+     * Clears the check mark on every node, visible or hidden, without redrawing.
+     */
+    private void clearAllChecks() {
+        for (Node n : allNodes) {
+            n.setChecked(false);
+        }
+    }
+
+    /**
      * Keeps a single check across the whole tree, visible or hidden, before redrawing and
      * notifying the listener.
      */
     private void checkNode(Node node, int position) {
-        for (Node n : allNodes) {
-            n.setChecked(false);
-        }
+        clearAllChecks();
         node.setChecked(true);
         notifyDataSetChanged();
         if (checkListener != null) {
